Every time the history query emits, the track list rebinds all of its rows, even if one track was added or nothing changed. A user who has scrolled down also loses their place, because the rows shift under the same scroll position. Update only the rows that an emission affects, and keep a scrolled list on the tracks being read. A list resting at the top should stay at the top, so that new entries there are seen. Track order, the contents of `items` and the positions passed to the click handler must stay correct, and updates should still appear without row animations.

The observer on `observeTracks()` clears `items`, refills it with the sorted tracks and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on every emission. It also leaves the layout manager with only a position to hold on to. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

The loss of place follows directly. Suppose the list is scrolled so that index 5 is the first visible row, and a new .mp3 entry arrives at index 1. After the full refresh the view still starts at index 5, but index 5 now holds the track that was at index 4. I want the view to follow the track it was showing, which is now at index 6, and that needs precise insert and remove notifications.

`DiffUtil` comes with the RecyclerView library, which is already in use here, so it is the natural tool. A `ListAdapter` would own its own list, whereas `items` is shared with the adapter and has to be changed in place. I therefore compute the difference between `items` and the newly sorted tracks first, then refill `items`, and then dispatch the result to the existing adapter. The order matters, because the comparison needs the old contents. Two rows count as the same track when their `path` values match.

The click listener is a function taking an `Int`, which is probably the row position. If `TrackAdapter` captures that position when it binds a row, a row that merely shifts would keep reporting its old index, and a tap would reach the wrong track. The full refresh hides that risk because it rebinds everything. So I treat a row's contents as unchanged only if the track is equal and its index is the same. Shifted rows are rebound, while rows that keep their index are left alone.

Take `items` holding a.wav and b.mp3, with c.mp3 arriving at the front of the query. The .wav path sorts first, so the result is a.wav, c.mp3, b.mp3. Today all three rows are bound. With the comparison, and assuming a.wav's other data is equal, a.wav stays at index 0 and is untouched, c.mp3 is inserted at index 1, and b.mp3 is rebound because it goes from index 1 to index 2. If the same three tracks are emitted again with equal values, today's code rebinds them all, and the new code sends the adapter no notification.

I turn move detection off. If the first visible track jumped to the front of the list and were reported as a move, the layout manager could anchor on that row and carry the user to the top with it. Reported as a removal and an insertion, the old row is gone and the next visible row becomes the anchor. The opposite problem appears when the list already rests at the top: anchoring on the old first row would leave a new first row hidden above it. For that case I check `canScrollVertically(-1)` before the update and scroll back to position 0 afterwards. I require `childCount > 0` as well, because a list that has not been laid out yet also looks as if it were at the top, and scrolling it would discard a saved position that is waiting to be restored.

Fine-grained notifications would also start the default item animations, with shifted rows cross-fading as they are rebound. The full refresh shows none of that, so I set `itemAnimator` to null in `initData`. The comparison runs on the main thread, where the sort already runs. Without move detection it is cheap when few tracks differ, and I expect that to be the usual case for a history.

Some things rest on `TrackAdapter` and `TrackModel` and still have to be checked. The adapter should map its rows one to one onto `items`, and no other code should change `items` without notifying the adapter. `TrackModel` equality should cover every field a row displays; if it is only identity, each fresh instance is rebound, which is no worse than today. `WavLastComparator` stays as it is, since `ActionDispatcher2` sorts with it too, and `SpaceManageActivity` still finds the fragment by its class.

A test should compare two lists through the callback and record the dispatched updates. It should pin down one insertion and one change for the a.wav, b.mp3 and c.mp3 example, and no updates for equal lists. A UI test should cover the scroll behaviour, once with the list at the top and once with it scrolled down.

@@ -1,17 +1,18 @@
 /*
  * Lists the tracks from the history DAO's observeTracks query, ordered so paths ending in .wav
  * come first. Each emission refills items, the same list the TrackAdapter was built with, and
- * triggers a full refresh; item clicks go to a UiActionHandler built with this fragment.
+ * updates only the rows that differ, so a scrolled list keeps its place; item clicks go to a
+ * UiActionHandler built with this fragment.
  */
 package app.selection
 
 import android.view.View
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -24,7 +25,6 @@
 import androidx.viewbinding.ViewBindings
 import java.util.Comparator
 
-@SuppressLint("NotifyDataSetChanged")
 class SimpleListFragment : BaseFragment<StatusViewModel, ListBinding>(lazyLoad = false) {
 
     /**
@@ -36,18 +36,34 @@
 
     override fun initView() {
         getHistoryDao(MyApp.instance).observeTracks().observe(this) { data ->
-            items.clear()
             // sortedWith is stable, so the query's order is kept within the .wav group and within
             // the rest.
-            items.addAll(data.sortedWith(WavLastComparator<TrackModel>()))
-            adapter.notifyDataSetChanged()
+            showTracks(data.sortedWith(WavLastComparator<TrackModel>()))
         }
+    }
+
+    private fun showTracks(tracks: List<TrackModel>) {
+        // Compared before items is refilled, while it still holds the rows on screen. Moves are
+        // reported as a removal and an insertion, so the list never scrolls along with a track
+        // that jumps to the front.
+        val diff = DiffUtil.calculateDiff(TrackDiffCallback(items, tracks), false)
+        val list = viewBind.list
+        // A list without children has not been laid out yet and may still have a saved position
+        // to restore, so it does not count as being at the top.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        items.clear()
+        items.addAll(tracks)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise the old first row would stay in place and hide new rows above it.
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun initData() {
         with(viewBind.list) {
             adapter = this@SimpleListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Rows that only shift are rebound too, and would cross-fade on every update.
+            itemAnimator = null
         }
         // The handler is cast to a function taking an Int.
         adapter.onItemClickListener = app.callback.UiActionHandler(this, 9) as (Int) -> Unit
@@ -71,6 +87,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Matches rows by path. A row counts as unchanged only if it also keeps its position, so that
+     * a shifted row is bound again and reports its new position when clicked.
+     */
+    private class TrackDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<TrackModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is TrackModel && oldItem.path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class WavLastComparator<T> : Comparator<TrackModel> {
         override fun compare(a: TrackModel, b: TrackModel): Int {
             val aIsWav = a.path.endsWith(
